After a feeder joins Wi-Fi, the success panel holds the user for a fixed 3000 ms with no way to move on sooner. Let a tap on that panel continue immediately, so setup feels quicker, while anyone who doesn't tap still continues after the same wait.

Once the connection succeeds, the back button is disabled and a Runnable is posted to the main looper with a delay of 3000 ms. Only that Runnable calls PetfunAddDevSuccess with NextKey_strDevUid, so the user has to sit out the full delay even after seeing that the feeder is connected. Both the handler and the Runnable are local and the Runnable is anonymous, so nothing else can bring the step forward or cancel it.

I could simply shorten the delay, but that would rush people who want to read the panel, and it would still give nobody control. Accepting a tap on ll_success leaves the default pace alone. I keep the delayed work in a named local so that the timer and the tap share one step. The tap removes the pending callback and runs the step directly. A click listener already runs on the UI thread, which is also where the main looper runs the step today.

The main risk is running the step twice, because the device event would then be posted twice. Removing the callback covers a tap that comes before the timer. For a tap that comes after the timer, or a second tap, the step clears the panel's click listener before doing anything else. With a tap at 800 ms, the present code ignores it and continues at 3000 ms; the new code continues at 800 ms and nothing fires at 3000 ms. With no tap, both continue at 3000 ms.

The class header and the comment on strDevcode both describe a fixed 3000 ms wait, so they need to mention the tap as well. A test should pin down that an early tap posts the event exactly once, that a double tap does not repeat it, and that leaving the panel alone still takes 3000 ms. The panel gives no visible hint that it can be tapped, and I still have to check in the layout that no child view swallows the touch.

@@ -2,7 +2,8 @@
  * Runs the screen that joins a feeder to Wi-Fi. It reads the ssid, pwd and bssid extras and hands
  * them to a D2AddDevActivityImpl instance with connectDataBack as its callback, then switches
  * between the loading, success and failure panels as that callback reports progress and outcome.
- * On success it disables the on-screen back button, waits 3000 ms, stops the connection, calls
+ * On success it disables the on-screen back button, waits 3000 ms or until the success panel is
+ * tapped, stops the connection, calls
  * DevicesUtils.getInstance().delAllActivity() and posts an EBFragment event carrying the device
  * code. Back and retry stop the connection and finish with RESULT_CANCELED and a "from" extra. The
  * hotspot option also stops the connection, then launches LyNewFeedApGuideActivity for request
@@ -79,7 +80,7 @@
     private String strWifiBSSID;
     /**
      * Filled by connectSuccessBtn before the success panel shows; this is the value posted in the
-     * EBFragment event 3000 ms later.
+     * EBFragment event after 3000 ms, or sooner when that panel is tapped.
      */
     private String strDevcode;
     /**
@@ -394,13 +395,25 @@
         btn_back.setEnabled(false);
 
         // Posting to the main looper runs the success step on the UI thread after 3000 ms.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable successStep = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a late or repeated tap cannot run the step a second time.
+                ll_success.setOnClickListener(null);
                 PetfunAddDevSuccess(NextKey_strDevUid);
             }
-        }, 3000);
+        };
+        handler.postDelayed(successStep, 3000);
+
+        // A tap on the success panel skips the rest of the wait.
+        ll_success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(successStep);
+                successStep.run();
+            }
+        });
     }
 
     private void PetfunAddDevSuccess(String strDevUid) {
